The modal card behaves like a bottom sheet, but the only way to dismiss it is to tap the background around it. Dragging the card down, which is what people try first on a sheet, does nothing.

Make a bottom-aligned card follow a downward drag. Letting go after more than a quarter of the card's height should call onDismiss. After a shorter drag, or if the caller keeps the sheet open, the card should slide back to its place. It must not be draggable above its resting position. Cards with other alignments should stay fixed, and taps should work as they do now.

Today the card has one pointer behaviour of its own, the empty clickableWithNoRipple at the end of its modifier chain, which keeps clicks on the card from reaching the dismissing background. The header comment describes the only route to onDismiss: a tap that reaches the full-size Box. Nothing in the card's chain reacts to a vertical drag, so pulling the card down neither moves it nor dismisses it. For a component that sits at the bottom centre by default, that is a real gap.

I put the gesture in a private composable Modifier extension, dragDownToDismiss, and apply it between align and clickableWithNoRipple. At that point the two padding modifiers have already been applied, so the height reported by onSizeChanged is the height of the card without its bottom inset. The translation also moves the card as a whole. The click consumer stays where it is, so a tap on the card is still swallowed. The alternative is to replace Box and Card with Material's own modal sheet, but that would bring its own state, scrim and placement rules and would put the existing alignment behaviour at risk.

The extension keeps two values: offsetY, the current downward shift in pixels, and cardHeight. Each drag delta is added to offsetY and the result is held at zero or above, so the card cannot be pulled above its resting place. The shift is applied through graphicsLayer, so a drag changes only where the card is drawn and hit-tested, and its content does not have to be measured again for each movement.

Take a card 800 pixels high, for which a quarter of the height is 200. Under the present lines, drag deltas of 150 or 300 pixels have no effect on the card at all. With the gesture in place, releasing at 150 leaves onDismiss uncalled and the card animates back to zero. Releasing at 300 calls onDismiss, because 300 is greater than 200. Releasing at exactly 200 does not dismiss, since the comparison is strict. If the finger goes down 300 and then back up 400, offsetY stops at zero and nothing is dismissed.

The card also animates back to zero after onDismiss has been called. A caller will probably remove the sheet in response, which also ends the animation. A caller may equally ignore the callback or ask for confirmation first, and then the card must not be left hanging halfway down. The cost is that a caller that plays its own exit animation would see the card start to return while it leaves, which I accept because the component has no way of knowing whether the dismissal was honoured.

The settling animation runs inside dragState.drag with its default priority. A drag by the user takes a higher priority on the same DraggableState, so if the user catches the card while it is returning, the animation gives way and the drag continues from the current offsetY. Writing offsetY from a free-running animation could instead have two sources fighting over the same value.

Alignment is a caller's choice, and pulling down a card that sits at the top or in the centre does not read as putting it away. I therefore enable the gesture only for BottomStart, BottomCenter and BottomEnd. For every other alignment draggable is disabled, offsetY stays at zero and the card stays fixed. If the content scrolls vertically, the inner scrollable should get the drag first, but that still has to be checked with real content.

A Compose UI test should pin down a drag beyond a quarter of the height calling onDismiss once, a shorter drag not calling it and the card returning to its original bounds, and an upward drag leaving it in place. It should also cover a long drag whose callback does nothing, after which the card is back at rest, and a long drag on a top-aligned card, which must not dismiss. A tap on the card must still not call onDismiss.

@@ -2,11 +2,17 @@
  * Shows a dismissible modal card over the whole screen. A full-size Box, inset 24 from the top and
  * tinted with backgroundColor, calls onDismiss on any tap that reaches it. Inside it, a rounded
  * Card placed by alignment (bottom centre by default) renders GalrotixComunicationComponent with
- * the same image, paragraph, content and action bar.
+ * the same image, paragraph, content and action bar. A bottom-aligned card can also be dragged
+ * down: released past a quarter of its height it calls onDismiss, and it slides back to its place
+ * if it is still shown.
  */
 package galrotix.modal
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,9 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
 import app.designsystem.extension.clickableWithNoRipple
 import app.theme2.GalrotixTheme
@@ -55,6 +67,7 @@
             .padding(horizontal = padding)
             .padding(bottom = padding)
             .align(alignment)
+            .dragDownToDismiss(enabled = alignment in bottomAlignments, onDismiss = onDismiss)
             // Consumes clicks on the card so they don't reach the dismissing background.
             .clickableWithNoRipple {},
         shape = GalrotixTheme.shapes.round20,
@@ -67,3 +80,34 @@
         )
     }
 }
+
+private const val DISMISS_DRAG_FRACTION = 0.25f
+
+private val bottomAlignments =
+    listOf(Alignment.BottomStart, Alignment.BottomCenter, Alignment.BottomEnd)
+
+/** Moves the card with a downward drag and calls onDismiss when it is released far enough down. */
+@Composable
+private fun Modifier.dragDownToDismiss(enabled: Boolean, onDismiss: () -> Unit): Modifier {
+    var offsetY by remember { mutableStateOf(0f) }
+    var cardHeight by remember { mutableStateOf(0) }
+    val dragState = rememberDraggableState { delta ->
+        offsetY = (offsetY + delta).coerceAtLeast(0f)
+    }
+    return this
+        .graphicsLayer { translationY = offsetY }
+        .onSizeChanged { cardHeight = it.height }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            enabled = enabled,
+            onDragStopped = {
+                if (offsetY > cardHeight * DISMISS_DRAG_FRACTION) onDismiss()
+                // Settles even after onDismiss, since the caller may keep the card on screen.
+                // Running inside drag lets a new touch interrupt the animation.
+                dragState.drag {
+                    animate(initialValue = offsetY, targetValue = 0f) { value, _ -> offsetY = value }
+                }
+            },
+        )
+}
